Callers that need to protect several keys under the same wrapping key have to call wrap or unwrap once per key. Every call looks up a fresh cipher through the factory, and each caller has to re-create by hand the rules that single calls apply: random key bytes when none are supplied, and a substitute key when unwrapping fails. Provide batch wrap and unwrap operations that take a list of labels and return the results in the same order. The cipher should be resolved once per batch. Each entry should get the same initialisation, error reporting and failure handling as a single call. Mismatched input lists should be rejected before any work starts.

The wrapper's job is narrow: take a wrapping key, a label and some key bytes, and drive a `Cipher` in WRAP_MODE or UNWRAP_MODE. `wrapBytes` picks the encrypt or decrypt parameters depending on `preferPrimary`, asks `CipherFactory.create` for a cipher, initialises it through `initCipher`, and wraps a `SecretKeySpec` built from the bytes and `label.getLabel()`. `unwrap` always takes the algorithm from `getEncryptParams()`, creates its own cipher, initialises it, and unwraps with `Cipher.SECRET_KEY`. If that last step throws, it logs at debug level and returns a `WrappedKey` built from `randomKeyBytes(label.getIndex())` together with the original body.

Everything in this class works on exactly one key. An envelope holding several labelled keys has to be handled by a loop in the caller. That loop goes through the factory once per key. It also has to reproduce the conventions the class applies internally. `wrap` substitutes `randomKeyBytes(label.getIndex())` when `keyBytes` is null, and `unwrap` substitutes a random key rather than failing. A caller writing its own loop can easily get either of these subtly wrong, for example by stopping at the first unwrap failure. The class already has all the pieces a batch needs, so the batch belongs here.

The obvious shortcut is to add list methods that just call `wrapBytes` and `unwrap` in a loop. That solves the convenience problem and nothing else: the factory lookup still happens per entry, and the two list methods would quietly depend on the single-key methods never changing. The code itself points to a better shape. Both single-key methods already split into three stages: obtain the cipher, initialise it for the mode, and perform the wrap or unwrap with the error handling around it. I am pulling those stages apart into private helpers. The single-key and batch entry points then become different compositions of the same parts, and the exception messages and catch structure exist in only one place.

On the wrap side, the cipher choice moves into a `createWrapCipher` helper that keeps the `preferPrimary` ternary exactly as it is. The init-and-wrap block becomes `wrapWithCipher`, which receives an already created cipher. I leave the try block intact, with `initCipher` still inside it. `InvalidKeyException` from either init or wrap still turns into the same `CodecFormatException`. `IllegalBlockSizeException` and `InvalidAlgorithmParameterException` still turn into the same `DecompressionException` with unchanged message arguments. `wrapBytes` becomes a single line composing the two helpers, so its behaviour for a single key is unchanged.

On the unwrap side, the split is the same. `createUnwrapCipher` keeps `getEncryptParams()` rather than honouring `preferPrimary`. That asymmetry may look odd next to `wrapBytes`, but altering it would change which provider existing unwrap calls resolve, and that is not part of this work. `initUnwrapCipher` holds the first try with its two catches. `unwrapWithCipher` holds the second try, the debug log and the substitute-key fallback, including the comment describing it. I give the new helpers a `throws DecompressionException` clause, like the methods they come from, so nothing in their bodies has to be reconsidered for checked exceptions.

One decision is whether to initialise the cipher once per batch or once per entry. Initialising once would be cheaper. However, a cipher configured through `setParamSpec`, or one that generates its own parameters, is not guaranteed to accept a second wrap without being set up again. I do not want a batch to behave differently from calling the single method repeatedly. So I resolve the cipher instance once per batch and run `initCipher` again before every entry. For wrapping this happens naturally, because `wrapWithCipher` calls `initCipher` inside its try. For unwrapping, the batch loop calls `initUnwrapCipher` before each `unwrapWithCipher`. Re-initialising a `Cipher` is a normal operation and resets its state, so one instance can serve the whole list.

The null convention for key bytes in `wrap` is currently an inline ternary. The batch needs the same rule per entry, so I move it into a small static helper, `keyBytesOrRandom`. `wrap` calls it in place of the ternary, and the argument still gets evaluated before `wrapBytes` runs. The batch wrap accepts a null `keyBytes` list, meaning every entry gets fresh bytes, as well as individual null entries. That matches what passing null to `wrap` does for one label.

Validation happens up front. When both lists are given, their sizes must match. `checkSameSize` throws an `IllegalArgumentException` whose message gives both counts, before the factory is touched. For example, two labels and three byte arrays give "Expected one label per key, got 2 labels for 3 keys" and no cipher lookup. Today the same mistake inside a hand-written loop would likely show up as an index error partway through, after some keys were already wrapped. For an empty input, both batch methods return an empty list without resolving a cipher. Asking the factory for something that will never be used would only surface provider errors that do not matter to the caller.

Now a concrete single-entry case. With one label whose `getIndex()` returns 32, a null `keyBytes` list and a working context, the batch wrap creates one cipher. It passes `keyBytesOrRandom(label, null)`, which is 32 random bytes, to `wrapWithCipher`, and returns a one-element list. That element is equivalent to what `wrap(key, label, params, null, context)` returns today: a `WrappedKey` holding the 32 plain bytes and the cipher output. With three labels, the current approach makes three factory calls. The batch makes one factory call and three initialisations.

For unwrapping, take two bodies where the second is corrupt. Under the present code, a caller looping over `unwrap` gets a real key for the first body. For the second, it gets a `WrappedKey` of random bytes sized by that label's index, paired with the corrupt body, and the failure is logged at debug level only if debug logging is enabled. The batch unwrap produces exactly the same two results in the same order, because it reaches the same `unwrapWithCipher` code. One failing entry therefore never aborts the others. An invalid wrapping key or parameter spec behaves differently: `initUnwrapCipher` throws on the first entry, just as `unwrap` does today.

Nothing changes for existing callers. The constructors, `preferPrimary`, `setParamSpec`, `initCipher`, `isRawAllowed` and the validation overrides are untouched. The block-cipher methods at the top of the class are untouched. The no-argument constructor that `ProviderFactory` uses still exists and still yields the same object. The public signatures of `wrapBytes`, `wrap` and `unwrap` stay identical. The batch methods are additions, so no interface contract is affected. Only the comment describing the class needs a sentence about batch use.

The new code needs `List` and `ArrayList` from `java.util`, both part of the standard library. Their imports go between the `java.security.spec` import and the `javax.crypto` block, following the existing ordering. The result lists are sized to the input up front. That is a minor allocation detail, but it keeps the loops simple.

Tests should pin down several things. A batch wrap of several labels with explicit bytes must return results whose plain bytes match the inputs in order, and each result must unwrap back to the same bytes through the single-key `unwrap`. A null `keyBytes` list, and a list with one null entry, must yield plain key bytes whose lengths equal the corresponding label indexes. Mismatched list sizes must throw the `IllegalArgumentException` described above. Empty lists must return empty results even when the factory would reject the configured algorithm.

On the unwrap side, a batch with one corrupt body must still return an entry for every body, with the corrupt entry carrying random bytes of the label's index length and the original body. A wrong wrapping key must surface the same `CodecFormatException` that the single `unwrap` throws. Finally, with `preferPrimary` set to false, a batch wrap must resolve its algorithm from the decrypt parameters, as `wrapBytes` does, while batch unwrap must still use the encrypt parameters.

@@ -5,6 +5,8 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
@@ -133,6 +135,8 @@
 
     /*
      * Key wrapper based on a {@link Cipher} used in wrap and unwrap mode.
+     * Several keys can be wrapped or unwrapped in one call; the cipher is then
+     * looked up once and re-initialised for every entry.
      */
 	public final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -148,10 +152,39 @@
 	}
 
 	public WrappedKey wrapBytes(Key key, IndexedLabel label, byte[] keyBytes, CryptoContext context) throws DecompressionException {
+		return wrapWithCipher(createWrapCipher(context), key, label, keyBytes);
+	}
+
+	/*
+	 * Wraps one key per label under the same wrapping key, looking the cipher up once.
+	 * keyBytes may be null, or hold null entries, to wrap freshly generated key bytes
+	 * sized by the label index, as wrap does for a single key.
+	 */
+	public List<WrappedKey> wrapAll(Key key, List<IndexedLabel> labels, List<byte[]> keyBytes, CryptoContext context) throws DecompressionException {
+		if (keyBytes != null) {
+			checkSameSize(labels, keyBytes);
+		}
+		List<WrappedKey> result = new ArrayList<WrappedKey>(labels.size());
+		if (labels.isEmpty()) {
+			return result;
+		}
+		Cipher cipher = createWrapCipher(context);
+		for (int i = 0; i < labels.size(); i++) {
+			IndexedLabel label = labels.get(i);
+			byte[] bytes = keyBytes == null? null: keyBytes.get(i);
+			result.add(wrapWithCipher(cipher, key, label, keyBytesOrRandom(label, bytes)));
+		}
+		return result;
+	}
+
+	private Cipher createWrapCipher(CryptoContext context) throws DecompressionException {
 		CryptoContext.Params encryptParams = preferPrimary? context.getEncryptParams(): context.getDecryptParams();
-		Cipher cipher = CipherFactory.create(
+		return CipherFactory.create(
 				getAlgorithmName(),
 				encryptParams.getAlgorithm());
+	}
+
+	private WrappedKey wrapWithCipher(Cipher cipher, Key key, IndexedLabel label, byte[] keyBytes) throws DecompressionException {
 		byte[] cipherBytes;
 		try {
 			initCipher(cipher, Cipher.WRAP_MODE, key);
@@ -171,7 +204,7 @@
 	@Override
 	public WrappedKey wrap(Key key, IndexedLabel label, final PropertySource encryptEncodedParams, byte[] keyBytes, CryptoContext context) throws DecompressionException {
 		return wrapBytes(key, label, 
-				keyBytes == null? randomKeyBytes(label.getIndex()): keyBytes,
+				keyBytesOrRandom(label, keyBytes),
 				context);
 	}
 
@@ -186,8 +219,35 @@
 
 	@Override
 	public WrappedKey unwrap(Key key, byte[] body, IndexedLabel label, final PropertySource encryptEncodedParams, CryptoContext context) throws DecompressionException {
+		Cipher cipher = createUnwrapCipher(context);
+		initUnwrapCipher(cipher, key);
+		return unwrapWithCipher(cipher, body, label);
+	}
+
+	/*
+	 * Unwraps one body per label under the same key, looking the cipher up once. An entry
+	 * that cannot be unwrapped gets a substitute key, exactly as unwrap does.
+	 */
+	public List<WrappedKey> unwrapAll(Key key, List<byte[]> bodies, List<IndexedLabel> labels, CryptoContext context) throws DecompressionException {
+		checkSameSize(labels, bodies);
+		List<WrappedKey> result = new ArrayList<WrappedKey>(bodies.size());
+		if (bodies.isEmpty()) {
+			return result;
+		}
+		Cipher cipher = createUnwrapCipher(context);
+		for (int i = 0; i < bodies.size(); i++) {
+			initUnwrapCipher(cipher, key);
+			result.add(unwrapWithCipher(cipher, bodies.get(i), labels.get(i)));
+		}
+		return result;
+	}
+
+	private Cipher createUnwrapCipher(CryptoContext context) throws DecompressionException {
 		final String algorithm = context.getEncryptParams().getAlgorithm();
-		Cipher cipher = CipherFactory.create(getAlgorithmName(), algorithm);
+		return CipherFactory.create(getAlgorithmName(), algorithm);
+	}
+
+	private void initUnwrapCipher(Cipher cipher, Key key) throws DecompressionException {
 		try {
 			initCipher(cipher, Cipher.UNWRAP_MODE, key);
 		} catch (InvalidKeyException e) {
@@ -199,6 +259,9 @@
 					+ cipher.getAlgorithm()
 					+ StringDecoder.decodeWithOffset("", '\u00cd', '*', '\u0001'), e);
 		}
+	}
+
+	private WrappedKey unwrapWithCipher(Cipher cipher, byte[] body, IndexedLabel label) throws DecompressionException {
 		try {
 			return new WrappedKey(cipher.unwrap(body, label.getLabel(), Cipher.SECRET_KEY).getEncoded(), body);
 		} catch (Exception e) {
@@ -217,6 +280,17 @@
 		return bytes;
 	}
 
+	private static byte[] keyBytesOrRandom(IndexedLabel label, byte[] keyBytes) {
+		return keyBytes == null? randomKeyBytes(label.getIndex()): keyBytes;
+	}
+
+	private static void checkSameSize(List<IndexedLabel> labels, List<byte[]> values) {
+		if (labels.size() != values.size()) {
+			throw new IllegalArgumentException("Expected one label per key, got " + labels.size()
+					+ " labels for " + values.size() + " keys");
+		}
+	}
+
 	public void setParamSpec(AlgorithmParameterSpec paramSpec) {
 		this.paramSpec = paramSpec;
 	}
